On the product parameter screen, a name or value made only of spaces counts as filled in. Typing a space into a row's name shows the delete icon and gray dot as if a name had been entered. On submit, such a row is saved as a parameter with a blank name or value, and surrounding spaces are kept in what is saved. Prefilled rows always start with delete shown, whatever their name holds. Spaces-only input should count as empty everywhere on this screen, and saved names and values should be stored without surrounding spaces.

Today the screen decides whether a row is filled in at three points, and all three compare raw text against the empty string. Both `addview` overloads attach a `TextWatcher` to `tv_canshukey` whose `afterTextChanged` checks `tv_canshukey.getText().toString().equals("")`. `getdata` runs the same comparison on both the key and the value of every child of `ll_canshus` before it builds a `SelfList`. A field holding " " or "   " is not equal to "", so every one of these checks treats it as real content.

Typing a single space into a fresh row therefore flips it to the "named" state: the watcher makes `iv_delete` visible and switches `iv_dian` to `dian_gray`. On submit, a row whose name is "   " and whose value is "x" passes the check in `getdata`. It goes into `Urls.morecanshu` with a name of three spaces. A row named " color " with value " red" is saved exactly like that, padding included. The add-commodity screen opens this activity and most likely reads `Urls.morecanshu` back once it finishes. Whatever is stored here is probably what ends up attached to the product, so blank or padded parameter names get passed on.

The prefilled overload, `addview(String name, String value)`, has a related gap. It sets `iv_delete` to VISIBLE and the dot to gray before it even sets the text, because its comment assumes a saved name is never empty. That holds only if every writer of `Urls.morecanshu` goes through `getdata`. The list is a shared static, and anything else that fills it with an empty or blank name gets a row that looks complete but does not match what the watcher shows after the first edit. The initial state should come from the same rule as the watcher, not from an assumption.

I want one rule that every check uses: a field counts as empty when its text is empty after trimming. I also want the trimmed text to be what gets saved. I plan a small private helper that returns a `TextView`'s text trimmed. A second private helper takes the key view, the delete icon and the dot, and applies the visible/gray versus gone/orange choice. Both watchers call the second helper. The prefilled overload calls it too, once its text is set, in place of its two unconditional calls. `getdata` reads the trimmed name and value once each, tests them with `isEmpty()`, and hands those same strings to `setName` and `setValue`.

Pulling the visibility toggle into a helper is not just tidying. The same seven-line if/else now exists twice, and fixing the empty test inside it means touching both copies identically. If one copy were missed, blank rows and prefilled rows would follow different rules, which is exactly the kind of drift this fix is about. With one helper, the watchers and the prefilled setup cannot disagree. The helpers stay private, so nothing outside the class gains a new name to depend on.

One alternative is to strip spaces as the user types, with an `InputFilter` or by rewriting the text inside `afterTextChanged`. That would fight with the cursor, could retrigger the watcher from inside itself, and would stop anyone typing a name that contains inner spaces, such as "screen size". Trimming only when deciding emptiness and when saving leaves the typing experience alone and still keeps clean data. Another option is to trim only in `getdata`. That fixes the saved list but leaves the row showing a gray dot and a delete icon for a name that will be thrown away on submit, so the indicator would misrepresent what is saved.

In the prefilled overload I move the state call after the two `setText` calls. The watcher is attached only after those calls, so setting the text does not fire it, and the initial state has to be computed explicitly from the text the row now holds. For a normal saved entry such as name "color", the result is the same as today: delete visible, gray dot. It differs only when the saved name is empty or blank, where the row now starts with delete hidden and the orange dot, just as the watcher would show it.

The blank overload, `addview()`, keeps its current behaviour of not touching the icons until the name is first edited. Its comment says the icons keep the layout's defaults until then, and that stays true. Only its watcher body is replaced by the helper call. Calling the helper there up front would also force the layout defaults into whatever the rule gives for an empty name. That may be harmless, but it is not needed for this problem, so I leave it out.

Take a first example: a row with name " color " and value " red", plus a row with name "   " and value "x". Under the present lines, `getdata` produces two entries: (" color ", " red") and ("   ", "x"). Under the new lines, it produces one entry, ("color", "red"). The second row is skipped because its trimmed name is empty, the same way an empty-name row such as (empty, x) is skipped today.

For a second example, typing a single space into the name of a freshly added row currently shows the delete icon and the gray dot. With the change, the trimmed name is empty, so delete stays hidden and the dot is orange. Typing "s" after the space gives " s", whose trimmed form is "s", so delete appears and the dot turns gray. Inner spaces survive in saved values: "screen size" is stored as "screen size", since `trim` only touches the ends.

There is one edge case to note. A row whose name is only spaces now hides its delete icon, so the user cannot remove it with the icon. That is the same as a row with an empty name today, and such a row is dropped on submit anyway, so it does not leak into `Urls.morecanshu`. The rewiring in `getview` is unaffected. It still captures each child view and removes that exact row.

The comments have to follow the code. The Javadoc on the prefilled overload currently says the delete icon starts visible because the name is expected to be non-empty. That will be false, so it needs to describe the rule-driven initial state. The `getdata` Javadoc says rows are skipped when a name or value is empty, with an example. It should say that spaces-only fields count as empty and that the saved text is trimmed, and the example should show that. The new helpers get short comments in the file's existing Javadoc style.

Callers see two differences, and both are intended. `Urls.morecanshu` no longer holds entries whose name or value is blank, and saved names and values have no leading or trailing spaces. Any screen that reads the list probably just displays or uploads it, so receiving trimmed, non-blank entries should only help. This still needs checking wherever the list is consumed. Nothing about how the activity is started or finished changes: `getdata` still clears or creates the list, walks the rows in on-screen order and calls `finish()`.

A test should open the activity from the add-commodity screen, as the product tests already do. It should put " color " / " red" in one row and "   " / "x" in another, submit, and assert that `Urls.morecanshu` has exactly one entry with name "color" and value "red". A second case should seed `Urls.morecanshu` with an entry whose name is blank before opening the activity, and assert that the row's `iv_delete` is GONE. It should also check that typing a visible character into that row makes delete VISIBLE. A third case should check that a row named "screen size" keeps its inner space when saved.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * Adds a row prefilled with a saved name and value. The delete icon starts visible and the dot
-     * gray because the name is expected to be non-empty here. The watcher then toggles them on
-     * each name change: an empty name hides delete and shows the orange dot.
+     * Adds a row prefilled with a saved name and value. The delete icon and dot start in the state
+     * the name calls for, so a saved name that is empty or only spaces shows the orange dot
+     * without delete. The watcher then applies the same rule on each name change.
      */
     public void addview(String name, String value) {
         View view = View.inflate(MorecanshuActivity.this, R.layout.list_canshus, null);
@@ -101,10 +101,10 @@
         TextView tv_canshuvalue = (TextView) view.findViewById(R.id.tv_canshuvalue);
         final ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
         final ImageView iv_dian = (ImageView) view.findViewById(R.id.iv_dian);
-        iv_delete.setVisibility(View.VISIBLE);
-        iv_dian.setImageResource(R.drawable.dian_gray);
         tv_canshukey.setText(name);
         tv_canshuvalue.setText(value);
+        // The watcher is attached below, so setText does not fire it; set the state explicitly.
+        updateRowState(tv_canshukey, iv_delete, iv_dian);
         tv_canshukey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,13 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (tv_canshukey.getText().toString().equals("")) {
-                    iv_delete.setVisibility(View.GONE);
-                    iv_dian.setImageResource(R.drawable.dian_orange);
-                } else {
-                    iv_delete.setVisibility(View.VISIBLE);
-                    iv_dian.setImageResource(R.drawable.dian_gray);
-                }
+                updateRowState(tv_canshukey, iv_delete, iv_dian);
             }
         });
         // Rewires the delete icon of every row, including the one just added.
@@ -154,13 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (tv_canshukey.getText().toString().equals("")) {
-                    iv_delete.setVisibility(View.GONE);
-                    iv_dian.setImageResource(R.drawable.dian_orange);
-                } else {
-                    iv_delete.setVisibility(View.VISIBLE);
-                    iv_dian.setImageResource(R.drawable.dian_gray);
-                }
+                updateRowState(tv_canshukey, iv_delete, iv_dian);
             }
         });
         getview();
@@ -187,10 +175,32 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing spaces, so a field holding only spaces
+     * reads as empty.
+     */
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Shows the delete icon and gray dot when the row's name has visible text, and hides delete
+     * with the orange dot otherwise. Spaces alone do not count as a name.
+     */
+    private void updateRowState(TextView tv_canshukey, ImageView iv_delete, ImageView iv_dian) {
+        if (trimmedText(tv_canshukey).isEmpty()) {
+            iv_delete.setVisibility(View.GONE);
+            iv_dian.setImageResource(R.drawable.dian_orange);
+        } else {
+            iv_delete.setVisibility(View.VISIBLE);
+            iv_dian.setImageResource(R.drawable.dian_gray);
+        }
+    }
+
+    /**
      * Clears or creates Urls.morecanshu, then copies the rows in on-screen order, skipping any row
-     * whose name or value is empty. Example: rows (color, red), (size, empty) and (empty, x) give
-     * a one-element list holding color/red. The screen then finishes without a result code, so
-     * callers read the static list.
+     * whose name or value is empty or only spaces, and saving names and values trimmed. Example:
+     * rows ( color , red), (size, empty) and (spaces, x) give a one-element list holding
+     * color/red. The screen then finishes without a result code, so callers read the static list.
      */
     public void getdata() {
         if (Urls.morecanshu != null) {
@@ -202,10 +212,12 @@
             View childAt = ll_canshus.getChildAt(i);
             TextView tv_canshukey = (TextView) childAt.findViewById(R.id.tv_canshukey);
             TextView tv_canshuvalue = (TextView) childAt.findViewById(R.id.tv_canshuvalue);
-            if (!tv_canshukey.getText().toString().equals("") && !tv_canshuvalue.getText().toString().equals("")) {
+            String name = trimmedText(tv_canshukey);
+            String value = trimmedText(tv_canshuvalue);
+            if (!name.isEmpty() && !value.isEmpty()) {
                 SelfList selfList = new SelfList();
-                selfList.setName(tv_canshukey.getText().toString());
-                selfList.setValue(tv_canshuvalue.getText().toString());
+                selfList.setName(name);
+                selfList.setValue(value);
                 Urls.morecanshu.add(selfList);
             }
         }
